A judge's elimination prompt becomes useless as soon as anything else changes in the game. The waiting request stays as it was, confirming it then yields nothing, and the judge has to enter the same foul or removal again. We want the owner of the confirmation to be able to bring a waiting request up to date with the current game. If the action would still eliminate the player in the same phase, the request should stay confirmable. Otherwise it should be withdrawn and the listener told. Existing request, confirm and cancel behaviour must not change.

A pending discipline entry carries the snapshot it was made against, in gameAtRequest, and the phase of that snapshot. confirmPending clears the entry first and then returns it only if gameAtRequest equals the current snapshot and the phases match. That strictness is right, because the judge agreed to a consequence computed for one specific state. The cost is that any unrelated change to the game makes the entry impossible to confirm, and nothing in the class can bring it up to date.

The situation can arise in ordinary use. While an entry is waiting, request returns null for any further action, and the coordinator stops only when request returns something other than null. A foul given to another player during the prompt therefore probably goes through and produces a new snapshot. From then on the prompt describes an old state, and the judge finds out only when confirming has no effect.

Loosening the comparison in confirmPending would be the shortest route, for example by comparing only the phase. I reject that because the foul might no longer eliminate the player in the new state, and the action would still be handed back as if it did. Having confirmPending silently recompute the entry is no better, since existing callers expect null for a stale request. A separate refresh method leaves the decision with the owner and keeps confirmation as strict as it is.

refresh needs exactly the same judgement as request: is this a discipline kind, does the target exist, and does the dry run take the player from alive to eliminated? I do not want two copies of that, so the checks and the construction of the entry move into a private evaluate function that never touches pending. request keeps its guard against a second entry, calls evaluate, and then stores the result before notifying the listener, in the same order as today. The match on snapshot and phase also becomes a small private helper, because confirmPending and refresh must agree on what counts as current.

Take a waiting AdjustFoul for the player in seat 4, requested on snapshot A, after which the player in seat 7 gets a foul and the game becomes snapshot B. Today confirmPending(B) clears the entry and returns null, because A is not equal to B. With the new method, refresh(B) evaluates the same action against B. If seat 4 would still be eliminated, pending becomes an entry whose gameAtRequest is B, the listener receives it, and a following confirmPending(B) returns it. Without a call to refresh, confirmPending(B) still returns null.

Now suppose that the change to B takes a foul away from seat 4, so that the waiting foul would leave the player alive. evaluate returns null, so refresh sets pending to null, passes null to the listener and returns null. The same happens if the player has already been eliminated in the meantime. A change of phase also withdraws the entry, without a dry run. The present check treats the phase as a condition of its own, and I do not want a decision made in one phase to carry over silently into the next.

Two quiet cases matter for whoever calls this after every game update. With nothing pending, refresh returns null and does not notify. With an entry that already matches the given game, it returns that same entry and does not notify either, so the prompt is not redrawn for nothing. The comments that tie validity to the moment of the request also need to mention the last refresh, otherwise they become false.

Tests should pin down that a refreshed entry can be confirmed against the new snapshot, and that it is withdrawn with one null notification when the elimination no longer follows or the phase differs. They should also check that the two quiet cases leave the listener alone. One more test should confirm a stale entry without refreshing it and expect null, so that the strict rule stays protected. The coordinator can adopt refresh separately, since its current calls keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one judge discipline action that would eliminate a player, until it is confirmed
  * or cancelled. request dry-runs the action through SportsMafiaGameActionReducer and records a
- * pending entry only when the target goes from alive to eliminated. Every change to pending is
+ * pending entry only when the target goes from alive to eliminated. refresh repeats the dry run
+ * against a newer snapshot and either updates or withdraws the entry. Every change to pending is
  * reported through onPendingChanged. confirmPending always clears the entry. It hands the entry
- * back only when the current snapshot and phase still match those at request time.
+ * back only when the current snapshot and phase still match those at request time, or at the last
+ * refresh.
  */
 package app.velvilin.android.game
 
@@ -28,6 +30,20 @@
         if (pending != null) {
             return null
         }
+        val evaluated = evaluate(game, action) ?: return null
+        // Pending is stored before the listener runs, so a listener that reads pending sees the
+        // new entry.
+        pending = evaluated
+        onPendingChanged(evaluated)
+        return evaluated
+    }
+
+    // Builds the entry that the action would need in this game, or null when it needs none.
+    // It leaves pending untouched.
+    private fun evaluate(
+        game: SportsMafiaGameSnapshot,
+        action: SportsMafiaGameAction,
+    ): AndroidJudgePendingDiscipline? {
         if (action.kind !in disciplineActions && action.kind != SportsMafiaGameActionKind.RemovePlayer) {
             return null
         }
@@ -51,7 +67,7 @@
             action.kind == SportsMafiaGameActionKind.AdjustFoul -> "дисквалификацию по обычным фолам"
             else -> "дисквалификацию по техническим фолам"
         }
-        val pending = AndroidJudgePendingDiscipline(
+        return AndroidJudgePendingDiscipline(
             gameAtRequest = game,
             action = action,
             playerId = playerId,
@@ -61,11 +77,6 @@
             trigger = reason,
             isManualRemoval = manual,
         )
-        // Pending is stored before the listener runs, so a listener that reads pending sees the
-        // new entry.
-        this.pending = pending
-        onPendingChanged(pending)
-        return pending
     }
 
     fun cancel() {
@@ -76,16 +87,38 @@
     // Yields the action only when the pending request is still valid; otherwise it returns null.
     fun confirm(currentGame: SportsMafiaGameSnapshot): SportsMafiaGameAction? = confirmPending(currentGame)?.action
 
-    // The pending request is dropped either way; it is returned only if the game has not changed since it was made.
+    // The pending request is dropped either way; it is returned only if the game has not changed
+    // since it was made or last refreshed.
     fun confirmPending(currentGame: SportsMafiaGameSnapshot): AndroidJudgePendingDiscipline? {
         val pending = pending ?: return null
         // The entry is cleared first, so a stale request is discarded even when it fails the check
         // below.
         cancel()
         // Any change in the game after the request, such as another foul, breaks the equality.
-        // Then this returns null and the judge must request again.
-        return pending.takeIf { it.gameAtRequest == currentGame && pending.phase == currentGame.currentPhase }
+        // Unless refresh has caught up with it, this returns null and the judge must request again.
+        return pending.takeIf { it.matches(currentGame) }
     }
+
+    // Brings the pending request up to date with the current game. It stays pending only if the
+    // phase is the same and the action would still eliminate the player; otherwise it is withdrawn.
+    fun refresh(currentGame: SportsMafiaGameSnapshot): AndroidJudgePendingDiscipline? {
+        val current = pending ?: return null
+        // An entry that is already up to date is kept, and the listener is not called.
+        if (current.matches(currentGame)) {
+            return current
+        }
+        val refreshed = if (current.phase == currentGame.currentPhase) {
+            evaluate(currentGame, current.action)
+        } else {
+            null
+        }
+        pending = refreshed
+        onPendingChanged(refreshed)
+        return refreshed
+    }
+
+    private fun AndroidJudgePendingDiscipline.matches(game: SportsMafiaGameSnapshot): Boolean =
+        gameAtRequest == game && phase == game.currentPhase
 
     private companion object {
         /**
